Any stat, cache, error or crash event that reaches the collector before the log pipeline has been initialised, or after it has been shut down, is lost. Nothing guarantees callers never log in those windows. At best the failed commit leaves a warning. Early start-up events and events raised around a shutdown and restart are exactly the ones worth keeping.

The collector should hold such events in a bounded amount of memory and commit them in arrival order, each with its original type and cached/live variant, once the pipeline is initialised. If the bound is exceeded, the oldest held events should give way, and the loss should be reported once instead of passing silently.

Today every public entry point builds a model and hands it to dispatchLog. dispatchLog checks the type and calls writeLog straight away, and writeLog goes directly to Bootstrap.newLog(...).commit(). The class comment states the contract plainly: init must run before logging. Nothing enforces it or copes with it being broken. exit stops, flushes and releases Bootstrap, and the collector keeps accepting calls afterwards exactly as before.

The only protection is the catch of Throwable around the commit in writeLog, which logs a warning and drops the event. If Bootstrap is not yet initialised or has already been released, the commit probably throws, or at best writes into a pipeline that is not running. Either way the event does not arrive. dispatchLog still returns true for it, because writeLog reports nothing back. The collector is installed into LogHelper right after init during pre-initialisation. Other code that logs through LogHelper could well fire before that point or after exit, depending on start-up order.

What I want is a small readiness state inside the collector, with a bounded queue of events accepted while it is not ready. init drains the queue through writeLog in arrival order. exit flips the state back, so later events are held until init runs again. The public surface stays the same: getInstance, init, exit and the ILogCollector methods keep their signatures. The caller's sequence of init, then setLogCollector, works exactly as today and simply finds an empty queue.

I could instead guard writeLog and silently ignore calls when not ready. That only turns an accidental loss into a deliberate one, and the task asks for the events to be kept. Another option is caching the built parameter maps instead of the models. That would force me to run removeConstants and getParams early, and to record the type string separately. Holding the CommonLog itself, paired with the cache flag it was logged under, lets writeLog do exactly what it does today at commit time. The stored line is shaped the same, with constants stripped just before the commit. The action name and type code attached are also unchanged, so nothing the upload path or server relies on moves.

The pairing matters because writeLog has two variants that differ only in whether addLt runs before commit. An event that came in through cache must still go out without addLt, and one from stat, error or crash must still go out with it. So the held entry is a tiny private holder of the log and the boolean. When it is replayed, writeLog is called with the same arguments it would have had originally. I do not try to reinterpret what addLt means for a late commit. The variant is preserved as is, and that is the most conservative choice.

Ordering and thread safety need one lock shared by three places. The first is the readiness check plus enqueue, in a new submit step called from dispatchLog's accepting branch. The second is the drain in init, and the third is the flip in exit. The subtle case is an event arriving on another thread while init is draining. If init marked itself ready first and drained afterwards outside the lock, that new event could be committed ahead of older held ones. So init drains and writes the held events while holding the lock and marks itself ready only at the end. A concurrent submitter blocks on the lock, then sees ready and writes directly, behind everything held. In the ready path the submit step releases the lock before calling writeLog, so normal logging does not serialise commits against each other. It does not against exit either, which matches today's behaviour.

Holding the lock during the drain means writeLog runs under it. That is only a problem if committing to Bootstrap calls back into this collector, and that probably does not happen. Still, it should be checked, because LogHelper.w in writeLog's catch is the one place that could loop back. If Bootstrap.init itself throws, init never reaches the drain. The queue and the not-ready state stay as they were, which is correct because the pipeline is not usable.

The bound is a fixed constant of 200 entries. When the queue is full, the oldest entry is removed before the new one is appended and a dropped counter goes up. Dropping oldest rather than newest keeps the events closest to the moment the pipeline comes up, which are usually the most relevant. After draining, init emits a single LogHelper.w with the count, if any were dropped, and resets the counter. That gives one warning per init instead of one per lost event.

Worked through with values: with the current lines, calling stat(1, 2, 0, 1, null) before init makes dispatchLog accept STAT_LOG and call writeLog immediately. The commit most likely fails into the catch, which warns and drops the event, and dispatchLog returns true regardless. With the new lines the same call finds ready false and stores the StatLog with cache false, leaving the queue at size 1. When init runs, writeLog commits it with addLt, just as an immediate stat call would have. Suppose 201 cache calls arrive before init. The first is evicted when the 201st arrives, droppedCount is 1, and init commits the remaining 200 without addLt, then warns once with the count of 1.

Type validation is unchanged. dispatchLog still returns false for a null log or an unknown code, and still trips Check.d for a known type other than stat, error or crash. None of those reach the queue. For an accepted type the return value now means "committed or held". I am updating the doc comment on dispatchLog to say so, and the class comment, whose line about init having to run first becomes false. The crash path still builds an error-typed model, and I am leaving that alone because the type code is part of what is stored.

The exit path gains only the flip of readiness under the lock, before Bootstrap.stop. After that, events are held rather than thrown at a stopping pipeline. If init is never called again, up to 200 models stay in memory until the process ends. That is acceptable at this bound, but it should be noted in the comment at that spot. Calling init twice is harmless: the second call finds an empty queue, nothing dropped, and sets ready to true again.

A test should pin down several things. Events logged before init are committed in arrival order once init runs. Each keeps its cache flag, so cached events skip addLt and live ones include it. Events logged after exit are held and appear after the next init. Exceeding 200 held events loses the oldest ones and produces exactly one warning with the right count. An unknown type is neither committed nor held before or after init. A concurrent test, with one thread logging while init drains, should check that no directly written event overtakes a held one.

The new code needs ArrayDeque and Deque from java.util, added next to the existing Map import. Apart from that it only calls writeLog, LogHelper.w and Bootstrap methods already used in this class.

@@ -2,7 +2,9 @@
  * Collects stat and error events, turns each into a log model and commits it to the Bootstrap log
  * pipeline under one fixed action name, with the numeric log type attached. Every public entry
  * point builds a model and passes it to dispatchLog, which checks the type, then writeLog commits
- * it. init must run before logging; exit stops, flushes and releases the pipeline.
+ * it. Events that arrive before init, or after exit until init runs again, are held in a bounded
+ * in-memory queue and committed in arrival order once init completes; when the queue is full the
+ * oldest held event is dropped. exit stops, flushes and releases the pipeline.
  */
 package cn.dallevan.stat;
 
@@ -17,6 +19,8 @@
 import cn.dallevan.base.log.LogType;
 import cn.dallevan.base.utils.Check;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class LogCollectorImpl implements ILogCollector {
@@ -33,17 +37,50 @@
         return InstanceHolder.instance;
     }
 
+    /** Upper bound on events held while the pipeline is not ready; the oldest ones go first. */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /** An event accepted while the pipeline was not ready, with the variant it was logged under. */
+    private static class PendingLog{
+        private final CommonLog log;
+        private final boolean cache;
+
+        private PendingLog(CommonLog log, boolean cache){
+            this.log = log;
+            this.cache = cache;
+        }
+    }
+
+    private final Object pendingLock = new Object();
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+    private boolean ready = false;
+    private int droppedCount = 0;
+
     private LogCollectorImpl(){
 
     }
 
     public void init(Context context) {
         Bootstrap.init(context);
+        // Held events are committed under the lock, so events arriving meanwhile wait and are
+        // written behind them; ready is only set once the queue is empty.
+        synchronized (pendingLock){
+            while(!pendingLogs.isEmpty()){
+                PendingLog pending = pendingLogs.pollFirst();
+                writeLog(pending.log, pending.cache);
+            }
+            if(droppedCount > 0){
+                LogHelper.w("Dropped " + droppedCount + " logs while the log pipeline was not ready");
+                droppedCount = 0;
+            }
+            ready = true;
+        }
     }
 
     /**
-     * Returns true only when the log is non-null and its code maps to a stat, error or crash type.
-     * Any other known type trips Check.d and returns false without writing.
+     * Returns true only when the log is non-null and its code maps to a stat, error or crash type;
+     * such a log is either committed now or held until init. Any other known type trips Check.d
+     * and returns false without writing or holding it.
      */
     private boolean dispatchLog(CommonLog log, boolean cache){
         boolean result = false;
@@ -54,7 +91,7 @@
                     case STAT_LOG:
                     case ERROR_LOG:
                     case CRASH_LOG:
-                        writeLog(log, cache);
+                        submitLog(log, cache);
                         result = true;
                         break;
                     default:
@@ -65,6 +102,24 @@
 
         }
         return result;
+    }
+
+    /**
+     * Commits the log at once when the pipeline is ready, otherwise holds it for init. The ready
+     * check and the enqueue share the lock with init's drain, so no event slips between them.
+     */
+    private void submitLog(CommonLog log, boolean cache){
+        synchronized (pendingLock){
+            if(!ready){
+                if(pendingLogs.size() >= MAX_PENDING_LOGS){
+                    pendingLogs.pollFirst();
+                    droppedCount++;
+                }
+                pendingLogs.addLast(new PendingLog(log, cache));
+                return;
+            }
+        }
+        writeLog(log, cache);
     }
 
     private void writeLog(CommonLog log, boolean cache){
@@ -111,6 +166,10 @@
 
     @Override
     public void exit() {
+        // From here on events are held (up to the bound) until init runs again.
+        synchronized (pendingLock){
+            ready = false;
+        }
         Bootstrap.stop();
         Bootstrap.flush(0);
         Bootstrap.release();
